The battery row in the device info list reads the same way at every level, so a nearly empty device is easy to miss. Levels from 0 to 20 should be marked in the row, for example "15 % (low)". The saved battery text must stay a plain percentage.

Today refreshBattery turns the level into text with level.toString() + " %" and assigns it to mSettingItems[1].details. It then notifies the adapter about row 1 and hands the same details string to Utilidades.GuardarBateria. A level of 15 therefore gives "15 %" in the row, in exactly the same form as "80 %", and nothing tells the user that the device needs charging.

The obvious shortcut is to append the mark to details and leave the rest alone. However, the save call reads details, so "15 % (low)" would also reach GuardarBateria. Whatever reads that saved value back probably expects the plain percentage, so I build the plain text first in a local value, bateria, and pass that to GuardarBateria. Only details carries the mark. Colouring the row would be another way to show it, but that would need work in the adapter, whereas details is already the text that this method sets. The header comment says that each refresh passes the new text on, which is no longer quite true for the battery, so it needs a correction.

I put the limit in a private constant, LOW_BATTERY_LEVEL, with the value 20. The check is a range from 0 to that limit, with both ends included. The method makes no range check on the level, and a negative number is not a meaningful charge, so I do not want to call it low. A level of -1 still shows "-1 %". SettingsActivity calls refreshBattery(level), and that call keeps working because the signature does not change.

With the new lines, a level of 15 shows "15 % (low)" and saves "15 %", while a level of 80 shows and saves "80 %" as before. A test should pin down both sides of each boundary: 20 and 0 are marked, 21 and -1 are not. It should also check that the text given to GuardarBateria never contains the mark.

@@ -3,7 +3,8 @@
  * update them one at a time. The items are built once, in the constructor, in the order 0 to 2.
  * That same mutable list is given to the adapter, so each refresh method edits an item's details
  * in place and then tells the adapter which row to redraw. Each refresh also passes the new text
- * to a Utilidades method. invalidateInfo resets every row to "Unknown", the value that callers of
+ * to a Utilidades method, but refreshBattery leaves its low-battery mark out of that text.
+ * invalidateInfo resets every row to "Unknown", the value that callers of
  * the dispositivo getter compare against.
  */
 package com.velmevan.smartfit.settings
@@ -77,10 +78,14 @@
     }
 
     fun refreshBattery(level: Int){
-        // A level of 80 is shown as "80 %". No range check is made.
-        mSettingItems[1].details = level.toString() + " %"
+        // A level of 80 is shown as "80 %" and a level of 15 as "15 % (low)". Levels outside
+        // 0 to 100 are not rejected, and a negative one is never marked as low.
+        val bateria = level.toString() + " %"
+        val isLow = level in 0..LOW_BATTERY_LEVEL
+        mSettingItems[1].details = if (isLow) bateria + " (low)" else bateria
         mDeviceInfoAdapter.notifyItemChanged(1)
-        Utilidades.GuardarBateria(mSettingItems[1].details, this.context)
+        // The mark is only for the row, so the plain percentage is what gets saved.
+        Utilidades.GuardarBateria(bateria, this.context)
     }
 
     fun refreshFirmware(version: String){
@@ -127,4 +132,11 @@
     }
 
     data class SettingItem(val id: String, val title: String, var details: String)
+
+    private companion object {
+        /**
+         * Highest battery level, in percent, that the battery row marks as low.
+         */
+        const val LOW_BATTERY_LEVEL = 20
+    }
 }
